Every launch of the game registers the daily reminder alarm, and nothing lets a player stop it. Someone who finds the "come back" notification annoying can only uninstall the game or block notifications system-wide. I want a stored reminder setting that is on by default, so existing players notice no difference. Other screens, such as a settings toggle, should be able to switch it. While it is off, starting the game should not schedule the reminder, and any alarm already pending should be cancelled. Switching it back on should take effect from the next start.

Right now onCreate ends by fetching the AlarmManager into `am` and calling setRepeatingAlarm() unconditionally. That method builds a broadcast PendingIntent for TimeAlarm with request code 0 and FLAG_CANCEL_CURRENT, then calls setRepeating with RTC_WAKEUP, the current time and INTERVAL_DAY. Every launch therefore re-arms the reminder. Per its Javadoc, the first firing is immediate and later ones come once a day. No preference is read anywhere on that path, so no stored choice can keep the alarm from being registered. The header comment also presents the daily alarm as something that always happens.

I want the choice kept in SharedPreferences. That matches how the class already stores the help flag and the last launch time. I'll use a new file named "Reminder" with a boolean key "reminderEnabled" that defaults to true. I do not want to reuse "PROJECT_NAME". Its "soundState" key already carries the help flag, and mixing another meaning into that file would only add confusion. Nothing existing is rewritten: "soundState" and "lasttimeinter" keep their current meaning and values.

The read and write methods need to be static and take a Context, like saveLastTime and getLastTime, because a settings screen will call them without holding a Splash instance. isReminderEnabled(context) returns the stored boolean, or true when nothing has been saved. saveReminderEnabled(context, enabled) commits the value. When the value is false, it also cancels the pending alarm and removes any reminder notification with id TimeAlarm.NotifID, so the setting takes effect at once and not at the next launch.

Cancelling needs a PendingIntent that matches the one setRepeatingAlarm registered. Matching ignores extras, so an Intent for TimeAlarm with request code 0 is enough. I'll ask for it with FLAG_NO_CREATE. A null result then means nothing is scheduled, and no new PendingIntent gets created only to be thrown away. When one exists, I cancel it on the AlarmManager and cancel the PendingIntent itself. This also has to be static with a Context, so it gets its own AlarmManager from context.getSystemService and does not use the instance field `am`.

In onCreate, the unconditional call becomes a branch. If isReminderEnabled(getApplicationContext()) holds, setRepeatingAlarm() runs exactly as before. Otherwise cancelRepeatingAlarm(this) runs. That branch also clears up an alarm left over from a run where the flag was flipped but the cancel could not happen, for example after a restore of saved data.

I could have made setRepeatingAlarm static too, so that turning the setting on would schedule immediately. But it is public, it relies on the `am` field set just before it in onCreate, and its trailing putExtra belongs to its current shape. Reshaping it goes beyond this task. So enabling only stores the flag, and the alarm comes back the next time Splash starts. I'll document that on saveReminderEnabled. This is acceptable, because re-enabling happens while the player is inside the game, and that start already counts as the latest visit.

Two examples. On a fresh install nothing is stored, isReminderEnabled returns true, and onCreate calls setRepeatingAlarm() just as today, so TimeAlarm still fires daily and compares Splash.lastTime against its one-day threshold. After saveReminderEnabled(context, false), the stored value is false and the alarm from the last launch is cancelled. On the next launch onCreate takes the else branch, FLAG_NO_CREATE returns null, and nothing gets scheduled. The unconditional cancelAll earlier in onCreate and the cancel in onResume stay as they are, and saveLastTime still runs on every launch. TimeAlarm's launch-time comparison is therefore unaffected; it simply never receives a broadcast while the setting is off.

A test should pin down several things. isReminderEnabled must be true when nothing is saved. After saveReminderEnabled(context, false), no PendingIntent for TimeAlarm with request code 0 may exist. A Splash started after that must not schedule an alarm. Saving true must restore scheduling on the following start. The existing reminder test, which backdates the launch time through saveLastTime, should keep passing unchanged, because the default keeps the current path. I'll also update the header comment so it says the alarm is registered only while reminders are on and is cancelled otherwise.

@@ -2,8 +2,9 @@
  * Serves as the launch screen. onCreate records the launch time, hides the status and action bars,
  * and sends a tracking event. After SPLASH_TIME_OUT milliseconds it opens help on the first run or
  * Menu afterwards, finishes itself, and puts OwnSplash on top when a connection exists. It also
- * clears pending notifications and registers a daily alarm that fires TimeAlarm. That receiver
- * compares the saved launch time against one day.
+ * clears pending notifications and, while the reminder setting is on (the default), registers a
+ * daily alarm that fires TimeAlarm; when the setting is off it cancels that alarm instead. That
+ * receiver compares the saved launch time against one day.
  */
 package com.teldalio.templeplacerun;
 
@@ -109,7 +110,12 @@
         NotificationManager notifManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notifManager.cancelAll();
         am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        setRepeatingAlarm();
+        // Players who turned reminders off get no alarm; a leftover one is cancelled.
+        if(isReminderEnabled(getApplicationContext())) {
+            setRepeatingAlarm();
+        }else{
+            cancelRepeatingAlarm(this);
+        }
     }
 
     /**
@@ -124,6 +130,21 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         intent.putExtra("NotifID", TimeAlarm.NotifID);
     }
+
+    /**
+     * Cancels the alarm registered by setRepeatingAlarm, if one is pending. Matches it by the
+     * same TimeAlarm intent and request code 0.
+     */
+    public static void cancelRepeatingAlarm(Context context){
+        Intent intent = new Intent(context, TimeAlarm.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                 PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
     @Override
     public void onClick(View v) {
 
@@ -170,6 +191,30 @@
         lastTime = prefs.getLong("lasttimeinter", 0);
     }
 
+    /**
+     * Stores whether the daily reminder should run. Turning it off cancels the pending alarm and
+     * any reminder still shown; turning it back on takes effect the next time Splash starts.
+     */
+    public static void saveReminderEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences("Reminder", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("reminderEnabled", enabled);
+        editor.commit();
+        if(!enabled) {
+            cancelRepeatingAlarm(context);
+            NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notifManager.cancel(TimeAlarm.NotifID);
+        }
+    }
+
+    /**
+     * Defaults to true, so reminders stay on when nothing has been saved yet.
+     */
+    public static boolean isReminderEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Reminder", Context.MODE_PRIVATE);
+        return prefs.getBoolean("reminderEnabled", true);
+    }
+
 
 
     @Override
